A download row gives no sign that work is running on its chapter, and its buttons stay live throughout. Once a sync or a removal has started, the user can tap sync again, or tap remove or play on the same chapter, and each tap goes to the screen's listener as if the row were idle. Screens need a way to mark a row as busy while they work on its item and to clear that mark afterwards, through a call named SetBusy. A busy row should show that work is in progress and should accept no button clicks.

Right now the row is a horizontal LinearLayout with a number label, a title that takes the remaining width, and three buttons. Every button has the row as its click listener. onClick drops the click only when no listener is set. Otherwise it compares the view with playButton and syncButton, and anything else counts as a removal. Once a screen has attached itself with SetEventListener, every tap on any of the three buttons reaches OnClickPlay, OnClickSync or OnClickRemove, and the row cannot say no.

That is a problem because the work these buttons start takes time. The course screen asks for confirmation before a sync, using the chapter's index_nm and the sync prompt. After that the sync runs while the row looks exactly the same as before. Nothing stops a second sync request on the same chapter, or a removal of a chapter whose progress is still being sent. The only control a screen has today is SetEventListener(null), which the Sangsang screen uses to detach rows. That silences the row without any visible change, and it has to be undone by attaching the listener again, so it is the wrong tool for marking a single chapter as busy.

I will give the row a busy state of its own. A public SetBusy(boolean) switches it, and IsBusy() reads it back. The capitalised names match SetEventListener and the Set/Get model accessors, because screens will call these by name. While busy, the row shows a small indeterminate spinner. The number label and the title are disabled, so their default text colours turn grey, and all three buttons are disabled. SetBusy(false) reverses all of that. The screen decides when work starts and when it ends. The row only shows the state and enforces it.

The spinner is a ProgressBar built with the platform's small progress style, android.R.attr.progressBarStyleSmall. That needs one new import, android.widget.ProgressBar. It goes between the title and the buttons, added right after the title with plain wrap-content size, and starts GONE. While it is GONE it takes no room, so an idle row lays out the same as it does now. When it is shown, the title keeps its width-0, weight-1 params and simply gives up the spinner's width. I give the spinner the same padding value the constructor already computes for the label, on its left and right. At density 2.0 that padding is 16 px, so the spinner sits 16 px clear of the title and of the play button. I keep the spinner in a public field, like the other child views, so a screen can restyle it in the same way the Sangsang screen already reaches into index to hide it.

I considered only disabling the buttons and leaving the labels and spinner alone. Disabled buttons do stop new taps. But while a sync runs, the row would just look faded, with nothing to say why. Swapping the button text for a status string would need a new string resource and would lose the button captions. The spinner next to the greyed title is clear enough and needs no new text.

onClick also checks the flag. Its early return becomes a return when the listener is null or the row is busy. Disabling a button prevents later touches. A click that was already posted when the screen called SetBusy(true), or a performClick made in code, probably still reaches onClick, because that path does not look at the enabled state. With the check in place, a busy row drops those too. I will update the comment above that return to say so.

Rows can be filled more than once, since nothing stops a screen from calling SetDownStudyIndexInfo or SetDownSangSangInfo again on an existing row. A row that was busy for one chapter should not carry that state over to the next item. Both setters will therefore clear the busy state before storing the new model, but only when the row is actually busy. On a fresh row this adds no calls at all, and the setters keep storing the model and setting the title text exactly as before. Because of that guard, a screen that has disabled a button itself on an idle row will not find it re-enabled by a setter. I leave SetEventListener alone. Detaching a busy row keeps it busy, which is correct, because the work on its item has not finished just because the screen stopped listening.

Both kinds of row get the same treatment. Sangsang rows have their index label set to GONE by their screen. Disabling that label while it is gone has no visible effect, and SetBusy(false) only re-enables it and never makes it visible again. So a Sangsang row's label stays hidden whatever its busy state.

Here is one example. A chapter row is attached to the course screen, and the user confirms a sync. Today, if the user then taps remove, OnClickRemove runs at once with the row, and the screen has to protect itself. With the change, the screen calls SetBusy(true) after the confirmation. The remove button is then disabled, the tap does nothing, and the spinner turns next to the chapter title. When the screen calls SetBusy(false), the tap reaches OnClickRemove just as it does today. A second example: a row that is refilled with SetDownStudyIndexInfo while busy ends up idle, with the new chapter number and title and all three buttons enabled.

Existing callers are not affected. The course screen constructs a row, fills it, and attaches itself. The Sangsang screen does the same, after hiding the index label. Neither calls SetBusy, so their rows are never busy. The spinner stays GONE, onClick's new condition is never true, and every click reaches the listener as it does now. The getters still return the stored models, and the label and title texts are unchanged.

Tests should confirm the following. A new row reports IsBusy() as false, has its spinner GONE and its buttons enabled. After SetBusy(true), all three buttons are disabled and the spinner is VISIBLE. A performClick on playButton, syncButton or removeButton of a busy row with a listener attached produces no callback, and the same click after SetBusy(false) produces the expected callback. Refilling a busy row with SetDownStudyIndexInfo, or with SetDownSangSangInfo, leaves it idle. A Sangsang row whose index was set to GONE keeps it GONE across SetBusy(true) and SetBusy(false).

Comments need updating as well. The file header and the class javadoc describe the row as just a label, a title and three buttons that call the listener. Both get a sentence about the busy state. The new method gets a javadoc saying that clicks stay dropped until SetBusy(false) is called, so screens know they are responsible for clearing it.

@@ -3,7 +3,8 @@
  * and three buttons. A screen fills the row with SetDownStudyIndexInfo or SetDownSangSangInfo,
  * which keep the model so the listener can read it back through the getters. It then registers
  * itself with SetEventListener, and each button click is handed to that listener together with
- * this row.
+ * this row. While the screen works on the row's item it can mark the row busy with SetBusy, which
+ * shows a small spinner and locks the buttons until the screen clears it again.
  */
 package fensaza.drm.download;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import fensaza.drm.models.StudyIndexModel;
@@ -20,7 +22,8 @@
 
 /**
  * One downloaded chapter (or Sangsang content) in a list: its number, its name and the play,
- * sync and remove buttons, which call the listener with this row.
+ * sync and remove buttons, which call the listener with this row. A busy row shows a spinner and
+ * ignores its buttons.
  */
 public class CourseIndexLayout extends LinearLayout implements View.OnClickListener {
 	public TextView index;
@@ -28,8 +31,10 @@
 	public Button playButton;
 	public Button syncButton;
 	public Button removeButton;
+	public ProgressBar progress;
 
 	private ICourseIndexEventListener listener;
+	private boolean busy;
 	private StudySangSangModel sangSangModel;
 	private StudyIndexModel studyIndexModel;
 
@@ -49,6 +54,12 @@
 		// Width 0 with weight 1 lets the title take whatever width the label and the three buttons
 		// leave.
 		addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// Spinner between the title and the buttons. It stays GONE, taking no room, until the row
+		// is marked busy.
+		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progress.setPadding(padding, 0, padding, 0);
+		progress.setVisibility(GONE);
+		addView(progress);
 		playButton = addButton("학습");
 		syncButton = addButton(context.getString(R.string.message_sync));
 		removeButton = addButton("삭제");
@@ -63,6 +74,10 @@
 	}
 
 	public void SetDownSangSangInfo(StudySangSangModel model) {
+		// A refilled row starts idle, whatever was running for its previous item.
+		if (busy) {
+			SetBusy(false);
+		}
 		sangSangModel = model;
 		title.setText(model.contents_nm);
 	}
@@ -72,6 +87,10 @@
 	}
 
 	public void SetDownStudyIndexInfo(StudyIndexModel model) {
+		// A refilled row starts idle, whatever was running for its previous item.
+		if (busy) {
+			SetBusy(false);
+		}
 		studyIndexModel = model;
 		// The label is the chapter number followed by the chapter unit string. The Sangsang setter
 		// never sets this label, so such rows leave it empty.
@@ -88,10 +107,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row as busy while its item is being played, synced or removed. A busy row shows
+	 * the spinner, greys its labels and disables its buttons, and its clicks stay dropped until
+	 * SetBusy(false) is called. The listener is kept either way.
+	 */
+	public void SetBusy(boolean busy) {
+		this.busy = busy;
+		progress.setVisibility(busy ? VISIBLE : GONE);
+		index.setEnabled(!busy);
+		title.setEnabled(!busy);
+		playButton.setEnabled(!busy);
+		syncButton.setEnabled(!busy);
+		removeButton.setEnabled(!busy);
+	}
+
+	public boolean IsBusy() {
+		return busy;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks on a row with no listener are dropped.
-		if (listener == null) {
+		// Clicks on a row with no listener, or on a busy row, are dropped. Disabled buttons stop new
+		// taps; this also catches a click that was already on its way when the row became busy.
+		if (listener == null || busy) {
 			return;
 		}
 		if (v == playButton) {
